The praise overlay always puts the number-and-text animation with its right edge on the target's left edge and its bottom on the target's top edge. When the praise button sits near the left or top of the screen, most of that animation ends up off screen. Window coordinates are also used directly as margins, which is only right while the overlay starts at the window origin. The animation should stay inside the overlay: it should switch to the target's right side when the left has no room and stay within the top and bottom edges. An animation already playing should move next to a new target without restarting.

Today playBurst reads the target's window position with getLocationInWindow and feeds location[0] and location[1] straight into the layout as margins. The icons are centred on dx plus half the target width. The Lottie goes through showAnimation(dx, dy), which sets its left margin to dx - animationSize and its top margin to dy - animationSize. The result is a 150 dp square whose bottom-right corner touches the target's top-left corner. Nothing compares these numbers with the overlay's own size.

Take a 450 px Lottie (150 dp at density 3) and a target at (200, 100). The margins become -250 and -350, so more than half the square is outside the overlay and most of the number-and-text animation is invisible. A praise button in a left-aligned toolbar, or one near the top of a live screen, gets a badly cut-off animation, and the code shows nothing that prevents this. The preferred side is fine when there is room. With the target at (500, 600), the margins are 50 and 150 and the animation sits cleanly above and to the left.

A second, quieter weakness is that window coordinates are used as layout-local margins. That is only correct while this FrameLayout's own top-left corner is at the window origin. The overlay is probably attached over the whole window, but nothing in this class guarantees that, and a status-bar inset or a host that places it lower would shift every icon and the Lottie by that offset. I will subtract the overlay's own getLocationInWindow from the target's. When the overlay sits at (0, 0), this changes nothing. In every other case the positions become correct, so the icons benefit too.

For the Lottie I will keep the existing preference, because that is the look the rest of the praise code is built around. I will add two fallbacks. Horizontally, if dx - animationSize is negative, the square moves to the target's right side and starts at dx + targetWidth. Then the result is clamped so it does not run past the overlay's right edge. Vertically there is no alternative side that makes sense for a rising number, so the top is clamped into 0..getHeight() - animationSize. A target close to the top will therefore have the animation overlap it somewhat rather than vanish.

Worked examples with a 1080 px wide overlay and a 120 px wide target, both with the 450 px Lottie. At x 500 the left margin stays 50, as today. At x 200 the current code gives -250, and the new code switches sides and gives 320, which fits because the maximum is 630. A target at x 900 on the right still prefers its left side, giving 450. A top of dy 100 gives -350 today and 0 afterwards. A top of dy 600 stays at 150.

To flip sides, showAnimation needs the target's width, which it does not receive today. It is protected, so a subclass may call or override it. I will leave the two-argument form in place and have it delegate with a target size of 0. In that case the right-hand fallback starts at the target's left edge, which is still better than off screen. playBurst will call the new four-argument form and pass animationView.getWidth() and getHeight(). I accept that an override of only the two-argument form would no longer be reached from playBurst. The only host I know of builds this class directly through createAnimLayout in the live praise view, so this is probably not an issue there.

Clamping has to cope with an overlay that has not been laid out yet. A burst fired right after the overlay is attached may see getWidth() and getHeight() as 0. Then the upper bound getWidth() - animationSize is negative. A naive clamp would pin the Lottie to 0 or produce nonsense, so the helper applies the upper bound only when it is zero or positive and always applies the lower bound of 0. If the overlay is smaller than the Lottie, the same rule only keeps the square from going below 0, with its far side overflowing, which is the least bad option. Because of the flip, the left margin can only go below zero before clamping when the target itself sits entirely off the left edge.

Next, the case where a Lottie already exists. The current contract is that a burst during a running Lottie adds icons but does not restart it, and I keep that. If the new target is somewhere else, though, the number would keep floating next to the old one. In the existing-view branch I will compute the new margins and, only when they differ from the current leftMargin and topMargin, set them and call setLayoutParams again. That triggers a relayout without touching playback, so the progress read by getCurrentProgress is unaffected. When the same button is praised repeatedly, the margins are equal and nothing happens, so the common path costs nothing extra.

While restructuring showAnimation I will also tidy the build path. Today it calls setLayoutParams twice in a row and sets the margins on the params object only after handing it to the view. That works only because addView reads the same object later, and the doc comment has to explain it. Computing left and top first, setting the margins, and then calling setLayoutParams once is clearer and removes the duplicate call. The night-mode asset choice, setMaxFrame(100), addView and playAnimation stay exactly as they are.

I considered moving the placement into onLayout or an onSizeChanged hook, so an open Lottie would also be re-clamped after rotation. That is a bigger departure from how this class works, because everything is computed at burst time from the target's location. A rotation probably also triggers release from the host or recreates the overlay. Keeping the logic in two small helpers, computeLottieLeft and computeLottieTop, keeps it next to the code that uses it. I will leave them package-private like several of the other fields so a test can call them directly. I also considered clamping the icons, but they are meant to fly off and fade, so clamping them would change their look for no gain.

Comments have to follow the code. The class header says the Lottie's right edge sits at the target's left edge, which becomes only the preferred case, and it should mention the switch to the right side and the vertical limit. The comment in playBurst that says window coordinates are used unchanged becomes false and needs to describe the subtraction. The doc on showAnimation with its 50 and 150 example moves into the helpers' docs, with the flip example added.

A test should pin down several things with a fixed animationSize and a measured overlay. A target with room on the left keeps dx - animationSize. A target with too little room lands at dx + targetWidth. A right-hand placement that would overflow is capped at width - animationSize. A negative top becomes 0. An unmeasured overlay (width 0) still gives non-negative margins. A second playBurst with a different target while the Lottie exists changes its margins without restarting playback.

Nothing a caller sees through PraiseAnimLayout changes in signature. getView, playBurst, getCurrentProgress and release keep their behaviour apart from where the Lottie appears. The release delay of 300 ms and the frame reporting stay untouched, and the icon angles, reach and pooling are unchanged.

@@ -4,7 +4,10 @@
  * pool when its own animation ends, so a burst leaves no icon views behind. getCurrentProgress
  * pauses the Lottie and reports its frame, and release removes it after 300 ms so the next burst
  * builds a new one. It matches NormPraiseAnimLayout except that here the Lottie's right edge sits
- * at the target's left edge.
+ * at the target's left edge when there is room. When that would push it past the layout's left
+ * edge it moves to the target's right side, and it is always kept inside the layout's top and
+ * bottom edges. Target positions are converted from window coordinates into this layout's own
+ * coordinates first.
  */
 package cn.daltefen.paper.ui.base.praise.anim;
 
@@ -79,11 +82,14 @@
     @Override
     public void playBurst(BasePostPraiseAnimationView animationView) {
         final int[] location = new int[2];
-        // Window coordinates of the target's top-left corner; they are used unchanged as margins
-        // inside this layout.
+        // Window coordinates of the target's top-left corner, turned into coordinates inside this
+        // layout by subtracting the layout's own window position (no change when it sits at the
+        // window origin).
         animationView.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-        final int dx = location[0];
-        final int dy = location[1];
+        final int[] ownLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        final int dx = location[0] - ownLocation[0];
+        final int dy = location[1] - ownLocation[1];
 
         // Centre of the target. For a 60×40 px view at (100, 200), this is (130, 220).
         final float startX = dx + animationView.getWidth() / 2f;
@@ -122,23 +128,32 @@
             iterator.next().playPraiseAnimation();
             iterator.remove();
         }
-        showAnimation(dx, dy);
+        showAnimation(dx, dy, animationView.getWidth(), animationView.getHeight());
+    }
+
+    /**
+     * Same as {@link #showAnimation(float, float, int, int)} for a target of unknown size; the
+     * right-hand fallback then starts at the target's left edge.
+     */
+    protected void showAnimation(float dx, float dy) {
+        showAnimation(dx, dy, 0, 0);
     }
 
     /**
      * Builds a Lottie only when none exists, so a burst during a running Lottie adds icons but
-     * does not restart it. The margins are set on the params object after it is given to the view,
-     * and they still take effect on addView. Left is dx minus the full size and top is dy minus
-     * the full size: with a 450 px Lottie and the target at (500, 600), the margins are 50 and
-     * 150.
-     */
-    protected void showAnimation(float dx, float dy) {
+     * does not restart it. An existing Lottie is only moved next to the new target when its
+     * position changes; playback and progress are left alone. Margins come from
+     * computeLottieLeft and computeLottieTop.
+     */
+    protected void showAnimation(float dx, float dy, int targetWidth, int targetHeight) {
+        final int left = computeLottieLeft(dx, targetWidth);
+        final int top = computeLottieTop(dy);
         if (lottieView == null) {
             lottieView = new LottieAnimationView(getContext());
             MarginLayoutParams params = new FrameLayout.LayoutParams(
                     animationSize,
                     animationSize);
-            lottieView.setLayoutParams(params);
+            params.setMargins(left, top, 0, 0);
             lottieView.setLayoutParams(params);
             if (AppConfig.isNightMode()) {
                 lottieView.setAnimation(animationJsonNight);
@@ -148,11 +163,49 @@
             // Playback stops at frame 100, the same 0 to 100 scale that getCurrentProgress
             // reports.
             lottieView.setMaxFrame(100);
-            params.setMargins((int) (dx - animationSize),
-                    (int) (dy - animationSize), 0, 0);
             addView(lottieView);
             lottieView.playAnimation();
-        }
+        } else {
+            MarginLayoutParams params = (MarginLayoutParams) lottieView.getLayoutParams();
+            if (params.leftMargin != left || params.topMargin != top) {
+                params.setMargins(left, top, 0, 0);
+                lottieView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Left margin of the Lottie. It prefers the target's left side (right edge on the target's
+     * left edge, left = dx - size). When that is negative it moves to the target's right side
+     * (left = dx + targetWidth), and it is then kept inside the layout's width once that is
+     * known. With a 450 px Lottie, a 1080 px wide layout and a 120 px target: at x 500 the left
+     * margin is 50; at x 200 it is 320.
+     */
+    int computeLottieLeft(float dx, int targetWidth) {
+        int left = (int) (dx - animationSize);
+        if (left < 0) {
+            left = (int) (dx + targetWidth);
+        }
+        return clampMargin(left, getWidth() - animationSize);
+    }
+
+    /**
+     * Top margin of the Lottie: dy minus the full size, kept inside the layout's height. With a
+     * 450 px Lottie, dy 600 gives 150 and dy 100 gives 0.
+     */
+    int computeLottieTop(float dy) {
+        return clampMargin((int) (dy - animationSize), getHeight() - animationSize);
+    }
+
+    /**
+     * Limits a margin to 0..max. A negative max (layout not measured yet, or smaller than the
+     * Lottie) applies only the lower bound of 0.
+     */
+    private static int clampMargin(int value, int max) {
+        if (max >= 0 && value > max) {
+            value = max;
+        }
+        return Math.max(value, 0);
     }
 
     /**
